The comment and reply editor accepts text of any length. A screen that knows its backend only takes short posts cannot say so. The user can type far past the limit, and the send button stays enabled. The request then fails, and the user has no hint about why.

Callers should be able to pass an optional maximum length when they open the editor, for both comments and replies. Text longer than that limit must not be sendable, and the user should be told why. Callers that pass no limit should see exactly today's behaviour, including the same launch intent.

Today the editor has one rule for whether text may be sent: it must not be blank after trimming. `afterTextChanged` turns the send view on or off from `StringUtils.isTrimEmpty(content)`, and `sendContent` checks the same condition again, showing "发布的内容不能为空". When a comment draft is restored in `initView`, the send view is enabled whenever the draft is non-blank. Nothing anywhere looks at length, so a 2,000-character comment is handed straight to `commentPost`, `commentFeedback`, `commentRubbish` or `reply`. If the server rejects it, the failure callbacks only clear `isProcessing` and dismiss the loading dialog, so the user sees nothing useful.

I want the limit to be an opt-in input on the launch intent rather than a fixed constant here. The four presenter calls probably go to different endpoints, and I don't know their limits, so a hard-coded number could wrongly block text that works today. So I am adding a public extra key for the maximum length, read in `init` with a default of 0, where 0 or less means no limit. For callers, I am adding overloads of `navComment` and `navReply` that take a `maxLength`. The existing signatures delegate to them with 0. The extra is only put on the intent when `maxLength > 0`, so a launch from a caller that passes no limit carries exactly the same extras as before. That matters because the rubbish-question test inspects that intent's topic type and draft, and those stay as they are.

The code itself suggests a more obvious approach: an `InputFilter.LengthFilter` on `mEtContent`. I am deliberately not doing that. A filter truncates silently, and in comment mode `setText` restores a caller's draft. With a filter in place, a saved draft longer than the limit would lose its tail before the user saw it, and `finishCurrent` would then hand the shortened text back as the draft. Losing user text is worse than the problem I am solving. Instead I leave the text intact, keep send disabled while the text is too long, and show a tip so the user knows what to trim.

The length test lives in one small private helper, `isOverLimit`. It returns true only when `mMaxLength > 0`, the string is non-null, and `content.length()` is strictly greater than the limit. Text exactly at the limit is therefore allowed. Length counts UTF-16 chars, which is how the editor itself measures. An emoji made of a surrogate pair counts as two, and I accept that because it matches what a server counting Java string length would probably do.

In `afterTextChanged`, the send view is enabled only when the text is non-blank and not over the limit. Showing a tip on every keystroke past the limit would be noisy, so a new `mOverLimit` field records the previous state. The tip "发布的内容不能超过%d个字", formatted with `mMaxLength`, appears only when the text moves from within the limit to over it. Trimming back under the limit and crossing again shows it once more, which seems right.

The restored draft needs the same treatment, because `setText` runs before the watcher is attached and so never triggers it. There I compute `mOverLimit` as non-blank and over the limit, enable send only if the draft is non-blank and not over, and show the tip right away when it is over. A whitespace-only draft is still replaced by an empty field, so it must not count as over the limit even if its raw length is large. That is why the blank check comes first. I also update the comment above that block, which currently says a non-blank draft "can be sent at once"; that now holds only when the draft is within the limit.

`sendContent` gets a second guard after the blank check: if the text is over the limit, it shows the same tip and returns before `isProcessing` is set or any presenter call is made. With send disabled this path should rarely be reached. I still want it, for the same reason the blank check is repeated: the click handler should not trust the button state alone.

Reply mode behaves the same way. `mType` 2 starts with an empty field, `mOverLimit` starts false, and the watcher handles the rest. `finishCurrent` is unchanged. In comment mode, an over-limit text is still returned as `RESULT_CODE_COMMENT_DRAFT`, so the user can come back and shorten it instead of losing it. Result codes, including the shared value 10 for replies and drafts, are untouched, so the checks in the detail, list and feedback screens keep working.

Two examples with a limit of 5. Typing "abcdef" today enables send and posts six characters. With the change, the sixth character disables send and shows "发布的内容不能超过5个字" once, and deleting one character re-enables send. A restored draft "hello" has length 5, which is not greater than 5, so send starts enabled exactly as today. A draft "hello!" starts with send disabled and the tip shown, with the text fully kept. With no limit passed, `mMaxLength` is 0, `isOverLimit` is always false, and every path reduces to the current blank-only rule.

A test should pin down several things. An intent from the old `navComment` and `navReply` signatures has no max-length extra. The new overloads put the extra only for positive values. `isOverLimit` is false at exactly the limit and true one past it. A whitespace-only draft longer than the limit does not trigger the over-limit state. `sendContent` makes no presenter call when the text is too long.

@@ -46,6 +46,10 @@
     public static final String EXTRA_KEY_TO_ID = "extra_key_to_id";
     public static final String EXTRA_KEY_DRAFT = "extra_key_draft";
     public static final String EXTRA_KEY_TO_USERNAME = "extra_key_to_username";
+    /**
+     * Optional upper bound on the text length; 0 or less (the default) means no limit.
+     */
+    public static final String EXTRA_KEY_MAX_LENGTH = "extra_key_max_length";
 
     /**
      * Boxed Integer constants; callers that compare them with int request and result codes unbox
@@ -92,6 +96,11 @@
     private int mToId;
     private String mToUsername;
 
+    /** Upper bound on the text length, or 0 or less for none. */
+    private int mMaxLength;
+    /** True while the text is longer than mMaxLength, so the tip shows once per overflow. */
+    private boolean mOverLimit = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_comment_reply;
@@ -109,6 +118,7 @@
         mToId = getIntent().getIntExtra(EXTRA_KEY_TO_ID, 0);
         mReplyId = getIntent().getIntExtra(EXTRA_KEY_REPLY_ID, 0);
         mToUsername = getIntent().getStringExtra(EXTRA_KEY_TO_USERNAME);
+        mMaxLength = getIntent().getIntExtra(EXTRA_KEY_MAX_LENGTH, 0);
 
         // Example: navReply with commentId 5, toId 9 and a blank username falls back to comment
         // mode; navComment sets none of these extras, so it always gives comment mode.
@@ -149,10 +159,14 @@
         });
 
         if (mType == 1){
-            // A non-blank draft is restored and can be sent at once; in reply mode the field
-            // starts empty with a hint naming the recipient.
-            mSendView.setEnabled(!StringUtils.isTrimEmpty(mDraft));
+            // A non-blank draft is restored; it can be sent at once unless it is longer than the
+            // limit. In reply mode the field starts empty with a hint naming the recipient.
+            mOverLimit = !StringUtils.isTrimEmpty(mDraft) && isOverLimit(mDraft);
+            mSendView.setEnabled(!StringUtils.isTrimEmpty(mDraft) && !mOverLimit);
             mEtContent.setText(StringUtils.isTrimEmpty(mDraft)? "" : mDraft);
+            if (mOverLimit){
+                showTip(String.format("发布的内容不能超过%d个字", mMaxLength));
+            }
         }else if (mType == 2){
             mSendView.setEnabled(false);
             mEtContent.setHint(String.format("回复 %s", mToUsername));
@@ -175,8 +189,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
-                // Send stays disabled for blank or whitespace-only text.
-                if (!StringUtils.isTrimEmpty(content)){
+                boolean overLimit = isOverLimit(content);
+                // Tell the user once each time the text grows past the limit.
+                if (overLimit && !mOverLimit){
+                    showTip(String.format("发布的内容不能超过%d个字", mMaxLength));
+                }
+                mOverLimit = overLimit;
+                // Send stays disabled for blank or whitespace-only text, and for text over the limit.
+                if (!StringUtils.isTrimEmpty(content) && !overLimit){
                     mSendView.setEnabled(true);
                 }else{
                     mSendView.setEnabled(false);
@@ -218,6 +238,10 @@
         // Checked again even though the button is disabled for blank text.
         if (StringUtils.isTrimEmpty(content)){
             showTip("发布的内容不能为空");
+            return;
+        }
+        if (isOverLimit(content)){
+            showTip(String.format("发布的内容不能超过%d个字", mMaxLength));
             return;
         }
         if (mType == 1){
@@ -244,6 +268,14 @@
         }
     }
 
+    /**
+     * True when a limit is set and the text is longer than it; length counts UTF-16 chars, as
+     * the editor does.
+     */
+    private boolean isOverLimit(String content){
+        return mMaxLength > 0 && content != null && content.length() > mMaxLength;
+    }
+
     @OnClick(R.id.agreement_link)
     void agreementLink(){
         WebActivity.go(this, "用户使用服务协议", "https://www.app-host.example/agreement",true);
@@ -358,12 +390,23 @@
      * REQUEST_CODE_COMMENT.
      */
     public static void navComment(Activity activity, int topicId, int topicType, String draft){
+        navComment(activity, topicId, topicType, draft, 0);
+    }
+
+    /**
+     * Same as above, with maxLength capping the text that can be sent; 0 or less means no limit
+     * and puts no extra on the intent.
+     */
+    public static void navComment(Activity activity, int topicId, int topicType, String draft, int maxLength){
         Intent intent = new Intent(activity, CommentReplyActivity.class);
         intent.putExtra(EXTRA_KEY_TOPIC_ID, topicId);
         intent.putExtra(EXTRA_KEY_TOPIC_TYPE, topicType);
         if (!StringUtils.isTrimEmpty(draft)){
             intent.putExtra(EXTRA_KEY_DRAFT, draft);
         }
+        if (maxLength > 0){
+            intent.putExtra(EXTRA_KEY_MAX_LENGTH, maxLength);
+        }
         ActivityUtils.startActivityForResult(activity, intent, REQUEST_CODE_COMMENT, android.R.anim.fade_in, android.R.anim.slide_out_right);
     }
 
@@ -372,11 +415,22 @@
      * mode, because init doesn't check it.
      */
     public static void navReply(Activity activity, int commentId, int toId, int replyId, String toUsername){
+        navReply(activity, commentId, toId, replyId, toUsername, 0);
+    }
+
+    /**
+     * Same as above, with maxLength capping the text that can be sent; 0 or less means no limit
+     * and puts no extra on the intent.
+     */
+    public static void navReply(Activity activity, int commentId, int toId, int replyId, String toUsername, int maxLength){
         Intent intent = new Intent(activity, CommentReplyActivity.class);
         intent.putExtra(EXTRA_KEY_COMMENT_ID, commentId);
         intent.putExtra(EXTRA_KEY_TO_ID, toId);
         intent.putExtra(EXTRA_KEY_REPLY_ID, replyId);
         intent.putExtra(EXTRA_KEY_TO_USERNAME, toUsername);
+        if (maxLength > 0){
+            intent.putExtra(EXTRA_KEY_MAX_LENGTH, maxLength);
+        }
         ActivityUtils.startActivityForResult(activity, intent, REQUEST_CODE_REPLY, android.R.anim.fade_in, android.R.anim.slide_out_right);
     }
 }
